Quad spells out the same quadratic Bézier coefficient, start minus twice the control plus end, in several places, always written out per axis. The extreme search is copied once for x and once for y, and only the x copy explains itself. The closest-point code builds equal coefficients twice under different names and then multiplies them together. The result is hard to check against the maths, and a fix in one copy can easily miss the others. The curve should have a single definition of these pieces, and every query should return exactly what it returns today.

Quad keeps its geometry in Bernstein form. Several queries first have to rebuild the power-basis coefficients of B(t) = (p1 − 2c + p2)t² + 2(c − p1)t + p1. The leading coefficient is written out by hand in four places: getXExtremes and getYExtremes (doubled, as 2·p1 − 4·c + 2·p2), getTangent, getPerpPoints and quadLineIntersectionT. Each writes it out separately for x and for y.

getXExtremes and getYExtremes are line-for-line the same apart from getX versus getY. The y copy has none of the explanation the x copy carries, so anyone reading it has to assume the two really match. getPerpPoints is worse. a5 and b5 are the same expression, and so are c5 and d5. a4 is exactly twice b4, and c4 is exactly twice d4. The comment then talks about "a and c terms" and "b and d terms", while a, b, cc and d are also the names of the cubic coefficients, and the Quad already has a field called c.

I plan to add one small static function for the leading coefficient, taking the start, control and end coordinate along one axis. The two extreme methods become one-line calls into a shared per-axis routine, which keeps the worked example and the comments. The closest-point cubic is then built from three per-axis terms: x2 for the leading coefficient, x1 for c − p1, x0 for p1 − p. The y terms follow the same pattern. Those are the coefficients of B(t) − p = x2·t² + 2·x1·t + x0 and of B'(t)/2 = x2·t + x1, so their product reads straight off the algebra.

I considered returning the coefficient as a Point or Vector so both axes come out of one call. I don't know whether Point supports subtraction of Points or only of Vectors; the file only calls minus with a Vector. A scalar helper over doubles avoids that question and works the same in all four places. The public getXExtremes and getYExtremes stay as they are, because getBoundingRect and probably other code call them.

What matters most is that the numbers do not change, not even in the last bit. Every product and sum keeps its original operand order. The factors of 2 and 4 that move in or out of parentheses are powers of two, so they are exact in floating point unless something overflows. 2·(p1 − 2c + p2) equals 2·p1 − 4·c + 2·p2 bit for bit. In the extreme routine, 2·(a − ctrl)/d gives the same value as before, and the 1e-14 threshold is still compared against the doubled value d. In getPerpPoints, b keeps the sum order 2·x1·x2 + x2·x1 + 2·y1·y2 + y2·y1, which matches the old a4·b5 + a5·b4 + c4·d5 + c5·d4 term for term. I am deliberately not folding it into 3·x1·x2, because that would round differently.

Take x values 0, 10, 0, the example already in the comment. The helper gives −20, d is −40, and t = 2·(0 − 10)/(−40) = 0.5, which puts the extreme at x = 5, the same as before. For the curve (0,0), (5,10), (10,0) measured against the point (5,10), the terms are x2 = 0, x1 = 5, x0 = −5, y2 = −20, y1 = 10, y0 = −10. That gives cubic coefficients 400, −600, 450 and −125, which are exactly what the old a5…d4 arithmetic produces. The root t = 0.5 evaluates to (5,5), so the distance stays 5 and the bounding height stays 5.

Nothing outside these methods needs to change. The tangent, the line-intersection quadratic and the extremes all keep their signatures. The constant term and the linear t2 term of quadLineIntersectionT are left alone; only the repeated leading coefficient goes through the helper. The comments in getPerpPoints that name the old a/b/c/d terms have to be rewritten so they describe the new names.

A test should pin down the outputs I worked through above. It should check the bounding-rect height and the distance for the arch curve, and the two crossings of the line y = 1. It should also check that getYExtremes gives the same result as getXExtremes on a mirrored curve. A degenerate case matters too: with a straight control point, such as y values 0, 5, 10, the leading coefficient is 0 and the routine must still return an empty array.

@@ -84,29 +84,35 @@
 
     public Point[] getXExtremes()
     {
-        // x'(t)/2 = (p1-2c+p2)t + (c-p1), so the stationary t is 2(p1-c)/d. Example: x values 0,
-        // 10, 0 give d = -40 and t = 0.5, with the extreme at x = 5.
-        double d = 2 * p1.getX() - 4 * c.getX() + 2 * p2.getX();
-        // A near-zero d means x is linear in t and has no interior extreme.
+        return extremes(p1.getX(), c.getX(), p2.getX());
+    }
+
+    public Point[] getYExtremes()
+    {
+        return extremes(p1.getY(), c.getY(), p2.getY());
+    }
+
+    // Interior extreme along one axis, given the start, control and end coordinate on that axis.
+    private Point[] extremes(double a, double ctrl, double b)
+    {
+        // v'(t)/2 = (a-2ctrl+b)t + (ctrl-a), so the stationary t is 2(a-ctrl)/d. Example: values 0,
+        // 10, 0 give d = -40 and t = 0.5, with the extreme at 5.
+        double d = 2 * quadCoeff(a, ctrl, b);
+        // A near-zero d means the coordinate is linear in t and has no interior extreme.
         if (Math.abs(d) < 1e-14)
         {
             return new Point[] {};
         }
-        double d1 = 2 * (p1.getX() - c.getX()) / d;
+        double d1 = 2 * (a - ctrl) / d;
         // Only extremes strictly inside the curve are kept, because the endpoints are added
         // separately by getBoundingRect.
         return 0 < d1 && d1 < 1 ? new Point[] {getPoint(d1)} : new Point[] {};
     }
 
-    public Point[] getYExtremes()
-    {
-        double d = 2 * p1.getY() - 4 * c.getY() + 2 * p2.getY();
-        if (Math.abs(d) < 1e-14)
-        {
-            return new Point[] {};
-        }
-        double d1 = 2 * (p1.getY() - c.getY()) / d;
-        return 0 < d1 && d1 < 1 ? new Point[] {getPoint(d1)} : new Point[] {};
+    // Coefficient of t² in one coordinate of B(t): start - 2·control + end.
+    private static double quadCoeff(double a, double ctrl, double b)
+    {
+        return a - 2 * ctrl + b;
     }
 
     public Rectangle getBoundingRect(boolean controlPoints)
@@ -153,8 +159,8 @@
     {
         // Half of the derivative component, (p1-2c+p2)q + (c-p1); scaling by 2 below gives B'(q),
         // which equals 2(c-p1) at q = 0 and 2(p2-c) at q = 1.
-        double dx = q * (p1.getX() - 2 * c.getX() + p2.getX()) - p1.getX() + c.getX();
-        double dy = q * (p1.getY() - 2 * c.getY() + p2.getY()) - p1.getY() + c.getY();
+        double dx = q * quadCoeff(p1.getX(), c.getX(), p2.getX()) - p1.getX() + c.getX();
+        double dy = q * quadCoeff(p1.getY(), c.getY(), p2.getY()) - p1.getY() + c.getY();
         return new Vector(dx, dy).scale(2);
     }
 
@@ -248,18 +254,15 @@
     // parameters t where (B(t) - p) is perpendicular to the tangent B'(t)
     private double[] getPerpPoints(Point p)
     {
-        // The a and c terms are the x and y components of B(t) - p as quadratics in t, and the b
-        // and d terms are those of B'(t)/2 as linear terms.
-        double a5 = p1.getX() - 2 * c.getX() + p2.getX(), a4 = 2 * c.getX() - 2 * p1.getX(), a3 =
+        // Per axis, B(t) - p = x2·t² + 2·x1·t + x0 and B'(t)/2 = x2·t + x1 (likewise for y).
+        double x2 = quadCoeff(p1.getX(), c.getX(), p2.getX()), x1 = c.getX() - p1.getX(), x0 =
             p1.getX() - p.getX();
-        double b5 = p1.getX() - 2 * c.getX() + p2.getX(), b4 = c.getX() - p1.getX();
-        double c5 = p1.getY() - 2 * c.getY() + p2.getY(), c4 = 2 * c.getY() - 2 * p1.getY(), c3 =
+        double y2 = quadCoeff(p1.getY(), c.getY(), p2.getY()), y1 = c.getY() - p1.getY(), y0 =
             p1.getY() - p.getY();
-        double d5 = p1.getY() - 2 * c.getY() + p2.getY(), d4 = c.getY() - p1.getY();
         // Their dot product gives cubic coefficients a·t³ + b·t² + cc·t + d, whose roots are the
         // candidate closest-point parameters.
-        double a = a5 * b5 + c5 * d5, b = a4 * b5 + a5 * b4 + c4 * d5 + c5 * d4, cc =
-            a3 * b5 + a4 * b4 + c3 * d5 + c4 * d4, d = a3 * b4 + c3 * d4;
+        double a = x2 * x2 + y2 * y2, b = 2 * x1 * x2 + x2 * x1 + 2 * y1 * y2 + y2 * y1, cc =
+            x0 * x2 + 2 * x1 * x1 + y0 * y2 + 2 * y1 * y1, d = x0 * x1 + y0 * y1;
         CubicSolver s = new CubicSolver(a, b, cc, d);
         return s.solve();
     }
@@ -270,8 +273,8 @@
         // The code substitutes B(t) into b[0]·x + b[1]·y + b[2], which yields a quadratic in t
         // with coefficients a, t2 and t3.
         double a =
-            b[0] * (p1.getX() - 2 * c.getX() + p2.getX()) + b[1]
-                * (p1.getY() - 2 * c.getY() + p2.getY());
+            b[0] * quadCoeff(p1.getX(), c.getX(), p2.getX()) + b[1]
+                * quadCoeff(p1.getY(), c.getY(), p2.getY());
         double t2 = b[0] * (2 * c.getX() - 2 * p1.getX()) + b[1] * (2 * c.getY() - 2 * p1.getY());
         double t3 = b[0] * p1.getX() + b[1] * p1.getY() + b[2];
         QeSolver sol =
